Every win-banner type in showNotify repeats the same five-line sentence: "恭喜", the highlighted winner, "在…中获得", the gift icon and the highlighted gift name with its count. Nine cases carry near-identical copies that differ only by the place name, and types 18 to 20 are word-for-word the same except for the background. Adding a game means copying the block again, and fixing the wording or colour means editing it nine times with nothing to keep the copies in step. Each type should only state its place name, margin and background. Every banner must look exactly as it does today.

Today showNotify builds the text inside a switch on topNotifyBean.getType(). Each win case (1, 10, 15, 16, 17, 18, 19, 20 and 22) appends the same five parts to giftStringBuilder1. First the literal "恭喜 ", then the winner name wrapped in a FFEE82 font tag and escaped through htmlText. Then " 在" plus a place name plus "中获得". Then an img tag for the gift icon resolved by imageGetter1, and last the gift name, "x" and the count, also in FFEE82. Beyond that, a case may set layoutParams1.leftMargin and always sets a background on bgIv. Type 21 is the odd one: a fixed announcement with no user data.

The repetition is the problem. Nine copies of the sentence sit in one switch, and they can drift apart without anyone noticing. Only type 1 computes its place name, as " 在"+(...)+"中获得". The others inline the whole phrase, such as " 在幸运王国中获得", so even the spelling of the shared frame is repeated nine times. Cases 18, 19 and 20 are identical apart from the drawable, which makes it clear how little actually varies per type. A new game type means copying yet another block.

My plan is to keep the switch but shrink what each case does. A local winPlaceName starts as null before the switch. Every win case assigns its place name and keeps its existing leftMargin and setImageResource lines. After the switch, one call builds the sentence if winPlaceName is not null. The builder becomes a private static helper, appendWinText, placed next to htmlText. It takes the SpannableStringBuilder, the bean, the place name and the HtmlImageGetter, and appends exactly the five parts the cases append now, with the same font tags, the same htmlText escaping and the same "x" between name and count.

I considered a full data table keyed by type, holding place name, margin and background in one object per type, which would remove the switch entirely. It would need a holder class, a sentinel for "keep the layout margin" (types 16 to 20 never touch leftMargin), and special handling for type 1, whose place and background both depend on getGiftType(), and for type 21, which is not a win sentence at all. The switch already expresses those exceptions plainly. What it lacks is a single place for the sentence, so I fix only that. I also don't fold margin and background into the helper, because that would mix view mutation into text building and force type 21 to bypass it anyway.

Type 21 stays as it is. It never assigns winPlaceName, so after the switch the variable is still null, the helper is skipped, and the builder holds only the fixed announcement from Html.fromHtml. Its 90dp margin and egg_change_bg_top_notify background are unchanged.

An unlisted type, for example 5, matches no case. winPlaceName stays null, nothing is appended, the background stays as inflated, and the animation still runs. That is what the existing comment above the switch promises, so I keep that comment and add a note that win types only choose their place, margin and background there, while the sentence is built once after the switch.

Here is a concrete example. Take type 17 with fromUserName "a<b", giftIcon pointing at some image, giftName "Ring" and giftNum 2. Today the case appends "恭喜 ", the escaped "a&lt;b" in FFEE82 (shown as a<b), " 在魔法药水中获得", the icon span and "Ringx2" in FFEE82, then sets magic_win_bg_top_notify and leaves the margin alone. With the new code the case sets winPlaceName to "魔法药水" and the same background. The helper then appends "恭喜 ", the same escaped name, " 在" + "魔法药水" + "中获得" (the same string " 在魔法药水中获得"), the same icon span and "Ringx2". The visible text "恭喜 a<b 在魔法药水中获得[icon]Ringx2" is the same character for character.

For type 1 with getGiftType() returning 3, the current code produces " 在神树-秋叶海棠中获得", a 70dp margin and low_win_bg_top_notify. The new case keeps the 70dp margin and the ternary on the background, and picks "神树-秋叶海棠" through the same ternary for winPlaceName, so the helper produces the same phrase. With giftType 2 both ternaries pick the golden tree and win_bg_top_notify, as they do now.

One ordering detail changes. Today each case appends the text first and then calls bgIv.setImageResource. With the new code the background is set inside the case and the text is appended just after the switch. The only side effect of building the text is the Html.fromHtml call that asks imageGetter1 for the icon, which probably starts an asynchronous load into tvContent. It has nothing to do with bgIv, so the reversed order should not affect what appears. Everything that reads the result runs after the switch and is untouched: the setLayoutParams call, setText, the click listener and the width measurement that decides whether the marquee scrolls. The measured width is the same because the text is the same.

The helper is static because everything it touches is static or passed in: htmlText is a static method, Html.fromHtml is static, and the builder, bean and getter are parameters. It needs no new imports. SpannableStringBuilder, Html, TopNotifyBean and HtmlImageGetter are all already imported and used in this class.

The public surface stays the same. showNotify keeps its signature, isAnimating, the EndCallback flow, dismiss and reset are untouched, and the callers that queue notifications on isAnimating and pass dispatchPetQueue as the end callback see no difference. No text the server relies on changes; the type numbers and their meaning stay as they are. The comment saying types 10 to 20 and 22 share one sentence pattern becomes slightly too narrow, because type 1 now goes through the same helper. I reword it to say that all win types share the sentence and differ only in place name, margin and background, and that types 16 to 20 keep the layout's own margin.

A test should pin down, for each of the nine win types, that the plain string of the built text equals "恭喜 " + name + " 在" + place + "中获得" + the icon placeholder + giftName + "x" + giftNum, and that the chosen background resource matches the current mapping. It should cover type 1 with giftType 2 and with another value, and check that the winner name stays escaped for input like "a<b". It should also check that type 21 produces only the announcement text and that an unknown type leaves the text empty. Since showNotify inflates a layout, this is most practical as an instrumented test, or as a focused test of the helper on a plain SpannableStringBuilder with a stub getter.

Adding a game after this takes one case with a place name, an optional margin and a background, and the sentence wording lives in exactly one method.

@@ -164,86 +164,56 @@
         // Loads each <img> source in the text asynchronously into tvContent, vertically centred.
         HtmlImageGetter imageGetter1 = new HtmlImageGetter(context, tvContent, Gravity.CENTER);
         // Any type not listed leaves the text empty and the background as inflated, but the
-        // animation still runs.
+        // animation still runs. Win types only choose their place name, margin and background
+        // here; the shared win sentence is built once after the switch.
+        String winPlaceName = null;
         switch (topNotifyBean.getType()){
             //金枝国槐，秋叶海棠
             case 1:
                 // With giftType 2 the text names one tree and uses one background; any other
                 // giftType names the other tree and uses the lower background.
                 layoutParams1.leftMargin = SizeUtils.dp2px(70f);
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在"+(topNotifyBean.getGiftType() == 2?"神树-金枝国槐":"神树-秋叶海棠")+"中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = topNotifyBean.getGiftType() == 2?"神树-金枝国槐":"神树-秋叶海棠";
                 bgIv.setImageResource(topNotifyBean.getGiftType() == 2?R.drawable.win_bg_top_notify:R.drawable.low_win_bg_top_notify);
                 break;
 
-            // Types 10 to 20 and 22 share one sentence pattern and differ only in the place name,
-            // the margin and the background. Types 16 to 20 keep the layout's own margin.
+            // All win types share one sentence pattern and differ only in the place name, the
+            // margin and the background. Types 16 to 20 keep the layout's own margin.
             case 10:
                 //运气中奖
                 layoutParams1.leftMargin = SizeUtils.dp2px(60f);
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在幸运王国中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "幸运王国";
                 bgIv.setImageResource(R.drawable.big_win_bg_top_notify);
                 break;
             case 15:
                 //炼丹池中奖
                 layoutParams1.leftMargin = SizeUtils.dp2px(60f);
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在炼丹池中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "炼丹池";
                 bgIv.setImageResource(R.drawable.alchemy_win_bg_top_notify);
                 break;
             case 16:
                 //转盘中奖
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在幸运转盘中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "幸运转盘";
                 bgIv.setImageResource(R.drawable.turntable_win_bg_top_notify);
                 break;
             case 17:
                 //魔法药水中奖
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在魔法药水中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "魔法药水";
                 bgIv.setImageResource(R.drawable.magic_win_bg_top_notify);
                 break;
             case 18:
                 //叫醒卡卡低级中奖
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在叫醒卡卡中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "叫醒卡卡";
                 bgIv.setImageResource(R.drawable.awaken_low_win_bg_top_notify);
                 break;
             case 19:
                 //叫醒卡卡中级中奖
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在叫醒卡卡中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "叫醒卡卡";
                 bgIv.setImageResource(R.drawable.awaken_middle_win_bg_top_notify);
                 break;
             case 20:
                 //叫醒卡卡高级中奖
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在叫醒卡卡中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "叫醒卡卡";
                 bgIv.setImageResource(R.drawable.awaken_high_win_bg_top_notify);
                 break;
             case 21:
@@ -256,13 +226,13 @@
             case 22:
                 //海底探险中奖
                 layoutParams1.leftMargin = SizeUtils.dp2px(70f);
-                giftStringBuilder1.append("恭喜 ")
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
-                        .append(" 在海底探险中获得")
-                        .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter1, null))
-                        .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+                winPlaceName = "海底探险";
                 bgIv.setImageResource(R.drawable.sea_win_bg_top_notify);
                 break;
+        }
+        // Type 21 and unlisted types leave winPlaceName null and get no win sentence.
+        if (winPlaceName != null) {
+            appendWinText(giftStringBuilder1, topNotifyBean, winPlaceName, imageGetter1);
         }
 
         // Applied again because the margin may have been changed on the params object above.
@@ -332,6 +302,20 @@
     }
 
     /**
+     * Appends the sentence shared by every win type: "恭喜 ", the highlighted winner name,
+     * " 在" + placeName + "中获得", the gift icon loaded through imageGetter, then the highlighted
+     * gift name and count. User data goes through htmlText so it shows as typed.
+     */
+    private static void appendWinText(SpannableStringBuilder builder, TopNotifyBean topNotifyBean,
+                                      String placeName, HtmlImageGetter imageGetter) {
+        builder.append("恭喜 ")
+                .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getFromUserName()) + "</font>"))
+                .append(" 在" + placeName + "中获得")
+                .append(Html.fromHtml("<img src='" + htmlText(topNotifyBean.getGiftIcon()) + "'", imageGetter, null))
+                .append(Html.fromHtml("<font color='#FFEE82'>" + htmlText(topNotifyBean.getGiftName() + "x" + topNotifyBean.getGiftNum()) + "</font>"));
+    }
+
+    /**
      * Forwards the room id stored by the latest showNotify, not the id of the bean captured at
      * click time.
      */
